When the root view is built, whether a bindable shows up depends on the order in which bindables run. If its mount point is inside a view that another bindable contributes, it attaches only when that other one happens to run first. Otherwise it is silently left out, and part of the screen is missing with no error. Any bindable whose mount point ends up in the finished root view should be attached, exactly once, whatever the order. One whose mount point never appears should still be skipped quietly. A late mount point that is not a view group should fail as an early one does.

Today getContentView inflates root_layout and hands execute a lambda that does one lookup per bindable. It calls findViewById with the bindable's getRootViewId, casts the result to ViewGroup, and calls attachToRoot if the result is not null. A null result means nothing further happens for that bindable, and no later step comes back to it.

The lookup searches rootLayout as it stands at that moment, and rootLayout changes while the loop runs, because each attachToRoot receives a live group that it can add children to. So "absent" really means "absent so far". The comment beside the check speaks of an id missing from the inflated layout, but a bindable that runs late already finds ids contributed by earlier ones. The same set of extensions can therefore give two different screens depending on order alone.

Take bindable B, whose id is in root_layout and whose attachToRoot adds a group with id X, and bindable A, which names X. In the order B, A, the present lines attach both. In the order A, B, the lookup for A returns null, A is dropped, B then adds the group with id X, and that group stays empty. With the new lines the second order puts A in the waiting list, attaches B, and then the follow-up pass finds X and attaches A. The first order never puts anything in the list and behaves as it does now.

One extra pass is not enough, because mount points can be chained. Suppose C names Z, and Z arrives with A's view, and the order is C, A, B. After the first run the list holds C and A. The next pass looks for Z, fails, then finds X and attaches A. Only the pass after that can attach C. So attachWaiting repeats for as long as a pass attaches something. Each productive pass removes at least one entry, so the loop ends after at most as many passes as there are waiting bindables, plus none if the list is empty. A bindable whose id never appears causes one fruitless pass and is then skipped quietly, as it is today.

I considered calling execute again for the leftovers, but that would visit every bindable a second time and I would have to remember which ones were already attached to avoid duplicates. Sorting the bindables up front is no better: a bindable declares the id it wants but, as far as this code uses it, not the ids it supplies, so there is nothing to sort by. Keeping the unmatched ones in a list needs nothing new from extensions and makes attaching exactly once easy to see, since an entry leaves the list as soon as it is attached.

I also want to disturb the working cases as little as possible. Retrying after every successful attach would slip waiting bindables in between others and could alter the order of siblings within a shared group. Waiting until execute has gone through everyone means that all bindables that attach today still do so in the same sequence, and the late ones come afterwards, within each pass in the order in which they were first seen.

The cast to ViewGroup deserves a mention. Today a bindable that names a plain view which another bindable adds later is skipped, while in the opposite order the cast throws ClassCastException. With the shared helper both orders throw. That is a visible difference, but such a bindable is already wrong, and having it fail the same way each time fits the aim of removing order dependence. I keep the cast as it is and do not soften it.

Two assumptions about execute have to be checked. It probably runs the callbacks synchronously, since rootLayout is returned straight afterwards and MainActivity passes that result directly to setContentView; the waiting list relies on the same thing. If execute wraps each callback in its own error handling, the late attachments would run outside it, so an exception from one of them would reach the caller of getContentView. The signature of getContentView and the context given to bindables do not change, so that caller needs no adjustment.

A test should feed bindables through a fake extension manager in a controlled order. It should cover A before B and B before A with the same resulting tree, the C, A, B chain, and a bindable with an id nobody supplies, which must never receive attachToRoot and must not keep the loop running. It should also count the calls so that each attached bindable gets exactly one, and check that bindables whose groups are in root_layout keep their relative order. The header comment and the method's Javadoc should describe the waiting as well, because extension authors will rely on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity's root view by inflating the root layout and then asking the extension
  * manager to run every registered RootViewBindable. Each bindable attaches itself to the view
- * group whose id it names. The extension manager must be injected through
+ * group whose id it names. That group may come from the root layout or from a view that another
+ * bindable attaches, whichever of the two runs first. The extension manager must be injected through
  * setChromeExtensionManager before getContentView runs. getContentView must run before
  * isModalEnabled, which reads the context that getContentView saved.
  */
@@ -20,6 +21,10 @@
 import com.amazon.mShop.chrome.extensions.ChromeExtensionManager;
 import com.amazon.mShop.chrome.extensions.RootViewBindable;
 import com.amazon.mShop.chrome.extensions.StandardChromeExtension;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A Chrome extension that is responsible for providing the host of the Chrome experience, via
@@ -44,21 +49,56 @@
     }
 
     /**
-     * Return the root content view for this activity
+     * Return the root content view for this activity. Bindables whose mount point is not there yet
+     * when they run are attached once another bindable has supplied it.
      */
     @Override
     public View getContentView(final Context context) {
         mContext = context;
         final View rootLayout = LayoutInflater.from(context).inflate(R.layout.root_layout, null);
+        final List<RootViewBindable> waiting = new ArrayList<>();
         mChromeExtensionManager.execute(RootViewBindable.class, bindable -> {
-            ViewGroup mountPoint = (ViewGroup)rootLayout.findViewById(bindable.getRootViewId());
-            // A bindable whose root view id is absent from the inflated layout is skipped rather
-            // than failing.
-            if (mountPoint != null) {
-                bindable.attachToRoot(mountPoint, context);
+            if (!attachToMountPoint(rootLayout, bindable, context)) {
+                waiting.add(bindable);
             }
         });
+        attachWaiting(rootLayout, waiting, context);
         return rootLayout;
+    }
+
+    /**
+     * Attaches the bindable if its mount point is in the view tree by now.
+     *
+     * @return false if the mount point is absent and nothing was attached
+     */
+    private static boolean attachToMountPoint(View rootLayout, RootViewBindable bindable,
+            Context context) {
+        ViewGroup mountPoint = (ViewGroup)rootLayout.findViewById(bindable.getRootViewId());
+        if (mountPoint == null) {
+            return false;
+        }
+        bindable.attachToRoot(mountPoint, context);
+        return true;
+    }
+
+    /**
+     * Retries the waiting bindables for as long as a pass attaches at least one, since each one
+     * attached may supply the mount point of another. Bindables whose root view id never turns up
+     * are skipped rather than failing.
+     */
+    private static void attachWaiting(View rootLayout, List<RootViewBindable> waiting,
+            Context context) {
+        boolean attachedAny = true;
+        while (attachedAny && !waiting.isEmpty()) {
+            attachedAny = false;
+            Iterator<RootViewBindable> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                if (attachToMountPoint(rootLayout, iterator.next(), context)) {
+                    iterator.remove();
+                    attachedAny = true;
+                }
+            }
+        }
     }
 
     public boolean isModalEnabled() {
